Six calls in `AuthApi` accept a null request body: `deleteDeviceToken`, `sendDeviceToken`, `login`, `socialLogin`, `register` and `refreshToken`. Retrofit never sends such a request. The mistake compiles, and then fails only when the call runs, where an enqueued call reports it the same way as a network failure. A missing body should be rejected when Kotlin code is compiled, and the interface should say that the body is required. Kotlin code that passes null or a nullable value will stop compiling. Paths, HTTP methods, headers and return types must stay as they are.

The parameters of `deleteDeviceToken`, `sendDeviceToken`, `login`, `socialLogin`, `register` and `refreshToken` are all annotated with `@Body` and all have a nullable type, for example `EmailLoginRequest?`. In Kotlin that question mark is a promise to the caller that null is a legitimate argument. Retrofit does not keep the promise: it does not treat a null `@Body` as an empty body, but rejects it while it builds the request. The cause of the problem is therefore the declared type, which allows a value that can never lead to a request.

The way the failure shows up makes it worse. These methods return a `Call`, and Retrofit builds the request only when that `Call` is executed or enqueued. Invoking the method with null therefore looks successful, and the error appears later. With `execute()` it is an `IllegalArgumentException`, which code that handles only `IOException` does not catch. With `enqueue()` it arrives in `onFailure()`, the same callback that reports a lost connection, so a programming mistake can pass for a network problem.

Take `login(null)` as an example. Under the present declaration it compiles and returns a `Call<AuthLoginResponse>`, and `execute()` on that object then throws before anything reaches `auth/v1/login`. With the parameter declared as `EmailLoginRequest`, the same expression is a compile error at the place where the null is written. No working request is lost, because the old form never produced one.

A valid argument behaves as before. `sendDeviceToken(DeviceTokenRequest("abc"))` gives a POST to `auth/v1/device-token` with the `sendDeviceToken` call id today, and it gives exactly the same request afterwards. Retrofit reads the annotations and the Java parameter class, and neither depends on Kotlin nullability. The reply types, `DeviceTokenResponse` and `AuthLoginResponse` among them, are not touched either.

I prefer correcting the types to the alternatives. Substituting an empty request object for null would send something the caller never asked for, and for a login or a registration it would only trade a local error for a server one. Documenting the restriction while keeping the question marks would leave the signature contradicting its own comment. The type is the one place where the compiler can enforce the rule, and it costs nothing at run time.

None of the six calls has a sensible meaning without its body. `deleteDeviceToken` is declared through `@HTTP` with `hasBody = true`, and the request object is its only argument, so without it nothing says which token to remove. `login`, `socialLogin` and `refreshToken` share one path and differ in body type and call id, so the body is an essential part of each of them. I want all six corrected together, because leaving one nullable would suggest that this call is a deliberate exception.

The stricter types can affect source code that compiles today. `DeviceTokenRepository` constructs a `DeviceTokenRequest(token)` directly for both device-token calls, so it fits the new signatures unchanged. `ProfileNetworkDataSource` passes the results of `x0_2.N(form)` and `c_2.c0(form)` to `register` and `socialLogin`. Those results are probably non-null, but their declared return types still have to be checked. Any hand-written fake that overrides one of these methods with a nullable parameter would also have to follow the new type.

Java callers are a limit of this approach. The interface is implemented by a Retrofit proxy, so no Kotlin parameter check runs when Java code passes null. Such a caller still gets the failure from Retrofit when the `Call` runs, just as it does now. For that reason I also want the comments to state where the failure surfaces, instead of relying on the type alone.

The general rule belongs in the comment at the top, next to the existing remark that the caller must execute or enqueue each `Call`, because that is where a reader learns how these methods are used. Each of the six methods then gets a short description of what its body carries. For `socialLogin` and `refreshToken` the existing sentences about the shared path remain true, so I keep them and add to them. The refresh case deserves an extra remark, since an enqueued call with no body could easily be mistaken for a refresh that failed on the network.

A test should pin down the requests that must not change. For each of the six methods, a non-null body should produce the expected HTTP method, path, `X-Mockay-Call-Id` value and serialized body, with particular attention to the DELETE request, which has to keep its body. The null case needs no run-time test in Kotlin, because a test that passes null no longer compiles. Compiling the whole program, including its test sources, is the check that every Kotlin caller already respects the stricter contract.

@@ -4,6 +4,10 @@
  * call. Every method except recoverPassword returns a Call, which the caller must execute or
  * enqueue itself. login, socialLogin and refreshToken all POST to the same auth/v1/login path and
  * differ only in body type and call-id header.
+ *
+ * Every method that takes a @Body requires a non-null value. Retrofit does not treat null as an
+ * empty body: it fails while building the request, before anything is sent. That failure surfaces
+ * from execute(), or in onFailure() when the Call is enqueued, where it resembles a network error.
  */
 package app.auth.api
 
@@ -30,31 +34,52 @@
     ): Call<Unit>
 
 
+    /**
+     * Removes a device token. The DELETE request carries the token in its body, so the body is
+     * required: without it nothing says which token to remove.
+     *
+     * @param deviceTokenRequest holds the token to remove
+     */
     @Headers("X-Mockay-Call-Id: deleteDeviceToken")
     @HTTP(path = "auth/v1/device-token", method = "DELETE", hasBody = true)
     fun deleteDeviceToken(
-        @Body deviceTokenRequest: DeviceTokenRequest?
+        @Body deviceTokenRequest: DeviceTokenRequest
     ): Call<Unit>
 
+    /**
+     * Sends a device token to the server. The token is given only in the body, so the body is
+     * required.
+     *
+     * @param deviceTokenRequest holds the token to send
+     */
     @Headers("X-Mockay-Call-Id: sendDeviceToken")
     @POST("auth/v1/device-token")
     fun sendDeviceToken(
-        @Body deviceTokenRequest: DeviceTokenRequest?
+        @Body deviceTokenRequest: DeviceTokenRequest
     ): Call<DeviceTokenResponse>
 
+    /**
+     * Logs in with an email account. The body carries the login data, so it is required, as it
+     * is for the other calls that post to this path.
+     *
+     * @param emailLoginRequest holds the data of the email login
+     */
     @Headers("X-Mockay-Call-Id: login")
     @POST("auth/v1/login")
     fun login(
-        @Body emailLoginRequest: EmailLoginRequest?
+        @Body emailLoginRequest: EmailLoginRequest
     ): Call<AuthLoginResponse>
 
     /**
      * Uses the same path as login; only the body type and the call-id header differ.
+     * The body carries the social login data, so it is required.
+     *
+     * @param socialLoginRequest holds the data of the social login
      */
     @Headers("X-Mockay-Call-Id: socialLogin")
     @POST("auth/v1/login")
     fun socialLogin(
-        @Body socialLoginRequest: SocialLoginRequest?
+        @Body socialLoginRequest: SocialLoginRequest
     ): Call<AuthLoginResponse>
 
 
@@ -77,18 +102,28 @@
     fun getProfile(
     ): Call<AuthLoginResponse>
 
+    /**
+     * Registers a new account. The account data is sent in the body, so the body is required.
+     * The reply is parsed into the same AuthLoginResponse type that the login calls use.
+     *
+     * @param authRegistrationRequest holds the data of the new account
+     */
     @Headers("X-Mockay-Call-Id: register")
     @POST("auth/v1/registration")
     fun register(
-        @Body authRegistrationRequest: AuthRegistrationRequest?
+        @Body authRegistrationRequest: AuthRegistrationRequest
     ): Call<AuthLoginResponse>
 
     /**
      * This call also posts to auth/v1/login, with a RefreshTokenRequest body.
+     * The body is required. Without it no request is sent, and an enqueued call would report
+     * that in the same callback as a refresh that failed on the network.
+     *
+     * @param refreshTokenRequest holds the data of the token refresh
      */
     @Headers("X-Mockay-Call-Id: refreshToken")
     @POST("auth/v1/login")
     fun refreshToken(
-        @Body refreshTokenRequest: RefreshTokenRequest?
+        @Body refreshTokenRequest: RefreshTokenRequest
     ): Call<AuthLoginResponse>
 }
